Timestamps that carry a UTC marker or an offset, such as `2024-05-01T18:30:00Z` or `2024-05-01 10:00:00+08:00`, are read as if they were device-local time, so the chat clock can be hours off and even land on the wrong day. Such values should be shown at the correct local time. Timestamps without a zone must keep being read as local time.

`parse` hands the trimmed value to one `SimpleDateFormat` per pattern and returns the first result. `DateFormat.parse(String)` does not need to consume the whole string: once the pattern is satisfied, any trailing text is ignored. A value ending in `Z` or `+08:00` therefore matches a pattern without any complaint, and the formatter applies the device's default zone to the digits. The failure is silent: the caller gets a valid `Calendar` for the wrong instant, not null.

Take a device set to UTC+8 and the value `2024-05-01T18:30:00Z`. At present the result is 1 May, hour 18, because the `Z` is dropped. The real local time is 2 May, hour 2, and that is what the new code returns. On a device set to UTC+9, `2024-05-01 10:00:00+08:00` gives hour 10 today and hour 11 afterwards. The message list and both conversation lists take their time labels from `ChatTime.text`, so the corrected time reaches all of them without any change in the callers.

The obvious alternative is to add patterns with the `XXX` letter to `patterns`. I decide against it for two reasons. Older Android versions reject that letter with an exception, which the empty `catch` here would swallow, so the value would fall through to a zoneless pattern and be wrong again. Each offset spelling and each fractional-second form would also need its own entry, placed ahead of the existing ones. Finding the suffix once and setting the formatter's `timeZone` leaves the pattern list and its order alone. `TimeZone.getTimeZone` accepts `GMT+08:00`, `GMT+0800` and `GMT+08`, so the matched text can be appended to `GMT` as it stands.

The suffix match has to be strict. It requires a clock time directly before the offset, optionally with fractional seconds or one space between them, because otherwise the `-01` at the end of a plain date would look like an offset. It also limits hours to 23 and minutes to 59, since `getTimeZone` quietly returns GMT for an id that it cannot understand. A value ending in `+99:00` finds no suffix and is still read in the default zone, as it is now. Fractional seconds are still ignored by the patterns, which is harmless for a label in minutes. The returned `Calendar` is still created in the device's zone, so its fields are local.

Tests should fix the default zone and then pin down the two examples above, the `+0800` and `+08` spellings, a value with `.123Z`, and a negative offset. They should also check that `2024-05-01 10:00:00` still gives hour 10 and that blank input still gives null. One thing has to be checked outside this code: if the server writes `Z` after a time that is really local, these labels will shift, and the server would then be the place to correct.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** 聊天时间格式化。 */
 object ChatTime {
@@ -16,13 +17,37 @@
      * Tried in order; the first pattern that parses wins.
      */
     private val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm")
+    /**
+     * A "Z" or a numeric UTC offset that ends the value, such as +08:00, +0800 or +08. It must
+     * follow a clock time, with or without fractional seconds, so that the day of a plain date is
+     * never taken for an offset.
+     */
+    private val zoneSuffix = Regex("""\d:\d{2}(?:\.\d+)?\s?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    /**
+     * The zone that the clock time in [value] is written in. Without a suffix this is the zone of
+     * the device.
+     */
+    private fun zoneOf(value: String): TimeZone {
+        val suffix = zoneSuffix.find(value)?.groupValues?.get(1)
+        return when (suffix) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // Every offset form that zoneSuffix accepts is valid after "GMT" in a custom zone id.
+            else -> TimeZone.getTimeZone("GMT$suffix")
+        }
+    }
+    /**
+     * The returned Calendar is always in the zone of the device, whatever zone [raw] names.
+     */
     fun parse(raw: String?): Calendar? {
         val value = raw.orEmpty().trim()
         if (value.isBlank()) return null
+        val zone = zoneOf(value)
         for (pattern in patterns) {
             try {
-                // A pattern that fails throws and is skipped, so the next one is tried.
-                val parsed = SimpleDateFormat(pattern, Locale.CHINA).parse(value)
+                // A pattern that fails throws and is skipped, so the next one is tried. Text after
+                // the matched part is ignored, so the zone has to be set on the format.
+                val parsed = SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.parse(value)
                 if (parsed != null) return Calendar.getInstance().apply { time = parsed }
             } catch (e: Exception) {
             }
